Touching a letter on the team list's side bar does nothing when no team name starts with that letter. The list just stays where it is, which feels broken, and most letters of the alphabet will usually have no teams. Touching a letter with no rows should scroll to the nearest letter that does have rows: the next one after it, or the closest one before it if nothing follows. Letters that do have rows should still jump exactly as they do now. Entries that are not letters and have no rows should keep leaving the list alone.

Today the side bar callback in `setListener` walks `mAdapterList` from index 0 and calls `listView.setSelection(i)` on the first row whose `getFirstLetter()` matches `selectStr` with `equalsIgnoreCase`. If nothing matches, the loop ends and the method returns without doing anything. A team list is normally much sparser than the alphabet, so most touches on the side bar produce no movement. To the user that looks like the control is dead, not like a deliberate "nothing here".

The root cause is that the callback only knows how to answer "where is this exact letter". It has no notion of the sections that actually exist or how they are ordered. To answer "where is the nearest section to this letter", I need a structure that records, for each first letter present, the position of its first row, and that can be asked for neighbours of a key that is absent.

A `TreeMap<String, Integer>` from the upper-cased first letter to the first row index fits well. `get` covers the exact case. `tailMap(key, false)` and `headMap(key, false).descendingMap()` give me the sections after and before a missing key, already ordered by the string ordering of the keys. For single upper-case letters that ordering is plain alphabetical.

The index has to be derived from `mAdapterList` after it is sorted, because that is the list the adapter shows and the one whose positions `setSelection` refers to. `mUnionTeamList` stays in server order and must not be used. In `onSuccess` the sequence is append, `Collections.sort(mAdapterList)`, `notifyDataSetChanged()`. I rebuild the index right after the sort and before the notify, so the positions and the redraw agree. The rebuild clears the map and walks the whole list. It keeps only the first index per key, which preserves the "first row of the letter" rule the current loop implements by returning early. Since `onSuccess` appends, rebuilding from the full list rather than just the new items is necessary anyway. Earlier rows can move once everything is resorted.

I considered keeping the linear scan and adding a second scan for the fallback. That would mean reasoning about letter order while walking a list sorted by `UnionTeamListBean`'s natural ordering, and I do not control that ordering. It probably puts letters alphabetically, but it may place a "#" bucket anywhere. I also considered using the `index` argument the side bar passes. I would have to assume what the side bar's entries are and in what order, and that lives outside this class. Building the index from the data keeps everything grounded in what the list actually contains.

Key normalisation: the current match is case-insensitive. I upper-case both the stored first letters and the selected string with `Locale.ROOT`, so "b" finds a "B" section just as before. For plain letters this is equivalent to `equalsIgnoreCase`. Using `Locale.ROOT` avoids a device locale such as Turkish turning "i" into a dotted capital and missing the "I" section. Rows whose `getFirstLetter()` is null are skipped, which matches today, where `equalsIgnoreCase(null)` is simply false.

The fallback should only apply to the letters A to Z. If the side bar has a "#" or similar entry and no row carries it, jumping to some arbitrary letter would be surprising. For those entries I keep the current behaviour of not moving. The same restriction applies to the sections I fall back to: when searching forward or backward from a missing letter, I skip keys that are not a single A–Z letter. Otherwise a "#" key, which sorts before "A" in string order, could become the "nearest before" for "A".

Direction rule: first the nearest letter section after the selected one, then, if none exists, the nearest one before it. Preferring forward matches how index bars usually feel, since the user is trying to reach roughly that part of the alphabet and the next section is where that part begins. Falling back to the previous section covers touches past the last populated letter, such as "Z" on a list ending at "D". There the best answer is the last section, not staying put.

Worked examples. With first letters A, A, B, C and "b" touched, the current code selects index 2, and the new code finds key "B" mapped to 2, so index 2 again. With first letters A, A, B, D and "c" touched, the current code leaves the list where it is. The new code finds no "C", looks forward, finds "D" at 3, and selects index 3. With the same list and "z" touched, there is nothing forward, so it looks backward, finds "D" first in descending order, and selects 3. If the list is empty, the map is empty, the helper returns -1, and nothing moves, as today.

Where the map lives: `setListener` might run before `initData` depending on how the base class orders its hooks, and the callback might fire before the first response. So I initialise the map at its declaration rather than in `initData`. An early touch then sees an empty map and returns -1, instead of throwing. Behaviour for a null `selectStr` does not change once the list has rows: today `selectStr.equalsIgnoreCase` would throw, and upper-casing it throws the same way. I do not add a guard, because that is not what this work is about.

The header comment of the class and the comments inside `onSuccess` and the callback describe the old search. The header says the side bar "searches that sorted list". The callback comment promises that a miss leaves the position unchanged. Both become partly false, so I rewrite them to describe the index, when it is rebuilt, and the fallback with the examples above. The field comment on `mAdapterList` stays true and needs nothing.

Nothing else a caller relies on changes. The activity is still started by class from the home fragment. The bound view fields keep their names for the generated binding, the request map and the info text handling are untouched, and `mUnionTeamList` still receives items in server order.

Tests should pin down several cases. An exact letter selects its first row, including a lower-case selection. A missing letter with a later section selects that later section's first row, not any of its other rows. A missing letter past the last section selects the last letter section. A non-letter entry with no rows leaves the list position unchanged. After a second batch is appended and resorted, positions reflect the new sorted order. A "#" key in the data is never chosen as a fallback for a letter.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists teams for the current user, sorted and shown through a SortAdapter, with a
- * SideBar that jumps to the first row whose first letter matches the touched entry. initData
- * creates both lists and the adapter, attaches the adapter, and starts the request. On success the
- * info text is set, the teams are appended to both lists, and only the adapter's list is sorted by
- * UnionTeamListBean's natural ordering before the view is refreshed. The side bar searches that
- * sorted list, so row positions match what is shown.
+ * SideBar that jumps to the first row whose first letter matches the touched entry. When no row
+ * starts with a touched letter A to Z, it jumps to the nearest letter section after it, or to the
+ * nearest one before it when none follows. initData creates both lists and the adapter, attaches
+ * the adapter, and starts the request. On success the info text is set, the teams are appended to
+ * both lists, and only the adapter's list is sorted by UnionTeamListBean's natural ordering before
+ * the section index is rebuilt and the view is refreshed. The side bar looks positions up in that
+ * index, which is built from the sorted list, so row positions match what is shown.
  */
 package com.zenvotec.centralplainlion.ui.activity.uinon;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UinonTeamListActivity extends BaseActivity {
 
@@ -47,6 +51,12 @@
      * receives the same items in server order.
      */
     private ArrayList<UnionTeamListBean> mAdapterList;
+    /**
+     * First row of each first letter in mAdapterList, keyed by the upper-cased letter. Rebuilt
+     * every time mAdapterList is sorted, so its positions always match the rows shown. Created
+     * here so a side bar touch before the first response simply finds nothing.
+     */
+    private final TreeMap<String, Integer> mSectionPositions = new TreeMap<>();
     private SortAdapter sortAdapte;
 
     @Override
@@ -93,8 +103,10 @@
                         mAdapterList.addAll(baseBean.data.getTeamList());
                         mUnionTeamList.addAll(baseBean.data.getTeamList());
                         // Sorting happens after the append and before notifyDataSetChanged, so the
-                        // redraw shows the sorted order.
+                        // redraw shows the sorted order. The section index is rebuilt from the whole
+                        // sorted list, since earlier rows can move when new ones are merged in.
                         Collections.sort(mAdapterList);
+                        rebuildSectionIndex();
                         sortAdapte.notifyDataSetChanged();
                     }
                 }
@@ -114,17 +126,62 @@
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                // Linear scan that stops at the first case-insensitive match. With letters A, A,
-                // B, C and "b" selected, it selects index 2. With no match the list position stays
-                // unchanged.
-                for (int i = 0; i < mAdapterList.size(); i++) {
-                    if (selectStr.equalsIgnoreCase(mAdapterList.get(i).getFirstLetter())) {
-                        listView.setSelection(i);
-                        return;
-                    }
+                // Exact section first, case-insensitive. With letters A, A, B, C and "b" selected,
+                // it selects index 2. With letters A, A, B, D and "c" selected, C has no rows, so
+                // it goes on to D at index 3; "z" has nothing after it and falls back to D as well.
+                // A non-letter entry with no rows leaves the list position unchanged.
+                int position = findSectionPosition(selectStr);
+                if (position >= 0) {
+                    listView.setSelection(position);
                 }
             }
         });
+    }
+
+    // 根据排序后的列表重建字母索引
+    private void rebuildSectionIndex() {
+        mSectionPositions.clear();
+        for (int i = 0; i < mAdapterList.size(); i++) {
+            String letter = mAdapterList.get(i).getFirstLetter();
+            if (letter == null) {
+                continue;
+            }
+            String key = letter.toUpperCase(Locale.ROOT);
+            // Keep the first row of each letter only.
+            if (!mSectionPositions.containsKey(key)) {
+                mSectionPositions.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row to jump to for a side bar entry, or -1 to stay put. A letter without rows
+     * resolves to the nearest letter section after it, then to the nearest one before it.
+     */
+    private int findSectionPosition(String selectStr) {
+        String key = selectStr.toUpperCase(Locale.ROOT);
+        Integer exact = mSectionPositions.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        if (!isSectionLetter(key)) {
+            return -1;
+        }
+        for (Map.Entry<String, Integer> entry : mSectionPositions.tailMap(key, false).entrySet()) {
+            if (isSectionLetter(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        for (Map.Entry<String, Integer> entry : mSectionPositions.headMap(key, false).descendingMap().entrySet()) {
+            if (isSectionLetter(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSectionLetter(String key) {
+        return key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
     }
 
     @Override
